On the manual reversal page, moving to another result page throws away every row the operator has already ticked. Someone who needs to reverse transactions spread over several pages has to submit them page by page, and gets no hint that the earlier ticks are gone. Ticked rows should stay selected while paging, show as ticked when their page comes back, and be reversed together. The edit and delete buttons should then reflect the whole selection, not just the current page. Unticking a row must still drop it, and a new query must still start with nothing selected.

The selection lives in selectedDataBeans, but its real source is the selected flag on the rows in dataBeans. CommonUpdate and both rowSelectionListener overloads empty the list and refill it from whichever rows are loaded at that moment. That is a sound rule for a single page of results, and it stops being one as soon as the results span several pages.

pageListener makes the loss certain. It replaces dataBeans with the rows of the page the paginator reports and then clears selectedDataBeans. The old row objects go, their flags go with them, and nothing remembers which transactions the operator picked. Because reversal works from the selected rows, anything ticked on an earlier page is silently left out of the submission.

Removing the clear call in pageListener is tempting but not enough. ManualRevPhaseSync calls CommonUpdate on this bean, and under the present code the next such call empties the list and rebuilds it from the new page only. The earlier picks would survive for a moment and then vanish. The rebuild rule itself has to change, and it has to change in all three places that carry a copy of it.

The new rule is that the loaded page speaks only for its own rows. A rebuild first removes from selectedDataBeans every entry whose flow number occurs on the loaded page, then adds the loaded rows that are ticked. Entries from other pages are left alone. Unticking still works, because an unticked row has its old entry removed and is not added back. I put this in one private method and let CommonUpdate and both listeners call it, so the three copies cannot drift apart.

Matching has to go by esbFlowNo and not by object. Each page load probably creates new ManualRevDataBean instances, so comparing references would fail to recognise a row when its page comes back, and the list would end up holding an old and a new copy of one transaction. That would be bad here, since the reversal could then be sent twice. The flow number is the natural key for a transaction, though it is worth confirming that the service never returns two different rows with the same one.

Turning the page needs two steps around the load. Before it, pageListener runs the rebuild once more, so ticks on the page being left are captured even if no listener has recorded them yet. After it, each new row gets its selected flag set according to whether its flow number is already in the selection. Without that second step a returning row would appear unticked, and the next CommonUpdate would take that as the operator having unticked it.

The same step ends with another rebuild, and that one has a purpose of its own. It swaps the remembered object for the freshly loaded one, so the selection carries the status the service has just returned for that transaction. Since the reversal depends on a row's status, the newer copy is the one to keep whenever it is available.

Take a first page with rows F1, F2 and F3 and a second page with F11 and F12. The operator ticks F2, turns the page and ticks F12. Today the list holds F2, becomes empty on the page turn, and then holds only F12. With the new rule it holds F2, still holds F2 after the turn, and then holds F2 and F12, so both go into one submission.

Going back to the first page continues the example. Today F2 comes back with whatever flag the new row object carries, and the list is empty right after the turn. Under the new rule F2 is ticked again and the list reads F12, F2, because the rebuild takes out the loaded page's entries and appends them last. If the operator now unticks F2, the rebuild leaves just F12.

That order is a deliberate choice. A map keyed by flow number would also do the job, but it would keep rows in the order they were ticked. Someone who stays on one page gets the rows in displayed order today, and the remove-then-append approach keeps exactly that for a single page. It also needs no second structure beside selectedDataBeans that would have to be kept in step with it.

The edit and delete flags are read from the same list, so they now count rows on other pages too. I think that is right: the buttons should describe what an action would work on, and hidden ticks are part of that. It does mean a single tick on the current page may no longer be the whole selection, which is a change an operator can notice.

Some things deliberately stay put. pageListener reads queryBean as it stands when the page is turned, so if the criteria are changed without running a query, the new page can follow different criteria while the earlier ticks remain. Those ticks are still transactions the operator chose, and running a query clears the selection. The load also keeps passing null as its first argument; whether that should be something else is a separate question.

CommonUpdate and the two listeners keep their names, signatures and visibility, so the call from ManualRevPhaseSync compiles and runs as before. On a bean that has only ever shown one page, that call also produces the same list as now. The comments saying the list comes purely from the loaded rows' flags would become false, so the class overview and the field description need to state the wider meaning.

A test should tick a row, turn the page, call CommonUpdate and check that the row is still selected, since that call is what would expose a half-finished solution. It should then return to the first page and check that the row is ticked, appears once, and is the newly loaded object. Further cases should cover unticking after the return, a page that loads no rows, which must leave the selection untouched, and a single page with several ticks, whose order must match the displayed one. ReversalRestUtil is called statically, so the page loads will probably need some form of substitution to be tested this way.

@@ -1,8 +1,10 @@
 /*
  * Backs the manual reversal page. It keeps three pieces of state: search criteria in queryBean,
- * the rows returned in dataBeans, and selectedDataBeans, which is rebuilt from each row's selected
- * flag. query checks the dates, loads rows through ReversalRestUtil and clears the selection, and
- * pageListener reloads rows for the page the paginator reports. toAddPage fills detailBean for one
+ * the rows of the current page in dataBeans, and selectedDataBeans, which holds the ticked rows of
+ * all pages. A rebuild takes the current page's part from each row's selected flag and keeps the
+ * rows of other pages. query checks the dates, loads rows through ReversalRestUtil and clears the
+ * selection, and pageListener reloads rows for the page the paginator reports and ticks those
+ * that were selected before. toAddPage fills detailBean for one
  * flow number and navigates to the info page. reversal submits each selected row whose status
  * allows it. The edit and delete flags are read from the selection list, so that list must be
  * rebuilt after row flags change.
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.application.FacesMessage;
@@ -79,6 +83,9 @@
 
 	/**
 	 * 列表数据已选模型
+	 * 
+	 * Ticked rows of every page visited since the last query: rows of other pages first, then
+	 * those of the current page in displayed order.
 	 */
 	@Expose
 	private List<ManualRevDataBean> selectedDataBeans;
@@ -125,16 +132,52 @@
 	 * 重新生成已选列表
 	 */
 	public void CommonUpdate() {
-		// Clearing first makes sure rows unticked since the last call drop out. The list is
-		// rebuilt only from each row's getSelected flag.
-		this.selectedDataBeans.clear();
-		for (Iterator<ManualRevDataBean> iter = this.dataBeans.iterator(); iter
-				.hasNext();) {
-			ManualRevDataBean item = iter.next();
+		rebuildSelection();
+	}
+
+	/**
+	 * Brings the selection in line with the flags of the current page. Rows selected on other
+	 * pages are kept.
+	 */
+	private void rebuildSelection() {
+		// Every entry that belongs to the current page is removed first, so rows unticked since
+		// the last call drop out and a reloaded row replaces its older copy.
+		Set<String> pageFlowNos = collectFlowNos(this.dataBeans);
+		for (Iterator<ManualRevDataBean> iter = this.selectedDataBeans
+				.iterator(); iter.hasNext();) {
+			if (pageFlowNos.contains(iter.next().getEsbFlowNo())) {
+				iter.remove();
+			}
+		}
+		for (ManualRevDataBean item : this.dataBeans) {
 			if (item.getSelected()) {// 已选中
 				this.selectedDataBeans.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Ticks the freshly loaded rows that are already part of the selection and unticks all
+	 * others, then puts the fresh rows into the selection in place of their older copies.
+	 */
+	private void restoreSelection() {
+		Set<String> selectedFlowNos = collectFlowNos(this.selectedDataBeans);
+		for (ManualRevDataBean item : this.dataBeans) {
+			item.setSelected(selectedFlowNos.contains(item.getEsbFlowNo()));
+		}
+		rebuildSelection();
+	}
+
+	/**
+	 * The flow number identifies a row across page loads, because each load may return new
+	 * objects for the same transaction.
+	 */
+	private static Set<String> collectFlowNos(List<ManualRevDataBean> items) {
+		Set<String> flowNos = new HashSet<String>();
+		for (ManualRevDataBean item : items) {
+			flowNos.add(item.getEsbFlowNo());
+		}
+		return flowNos;
 	}
 
 	public TimeZone getTimeZone() {
@@ -203,28 +246,14 @@
 	 * Same rebuild as CommonUpdate, triggered by a row selector click.
 	 */
 	public void rowSelectionListener(RowSelectorEvent event) {
-		this.selectedDataBeans.clear();
-		for (Iterator<ManualRevDataBean> iter = this.dataBeans.iterator(); iter
-				.hasNext();) {
-			ManualRevDataBean item = iter.next();
-			if (item.getSelected()) {
-				this.selectedDataBeans.add(item);
-			}
-		}
+		rebuildSelection();
 	}
 
 	/**
 	 * Overload for checkbox value changes; it rebuilds the selection in the same way.
 	 */
 	public void rowSelectionListener(ValueChangeEvent event) {
-		this.selectedDataBeans.clear();
-		for (Iterator<ManualRevDataBean> iter = this.dataBeans.iterator(); iter
-				.hasNext();) {
-			ManualRevDataBean item = iter.next();
-			if (item.getSelected()) {
-				this.selectedDataBeans.add(item);
-			}
-		}
+		rebuildSelection();
 	}
 
 	public void refresh(ActionEvent event) {
@@ -287,10 +316,14 @@
 		int pageNumber = clicked.getPageCount();
 		int firstRow = clicked.getFirstRow();
 		ReversalRestUtil restUtil = new ReversalRestUtil();
+		// Records the ticks of the page being left before its rows are replaced.
+		rebuildSelection();
 		dataBeans = (List<ManualRevDataBean>) ReversalRestUtil.queryManualRevDataBean(null, queryBean.getServiceId(), queryBean.getStartDate(), 
 				queryBean.getEndDate(), queryBean.getEsbFlowNo(), queryBean.getRevType(), queryBean.getStatus(), 
 				queryBean.getPreFlowNo(), currentPage);
-		selectedDataBeans.clear();
+		// The new rows must carry their ticks, or the next rebuild would drop them from the
+		// selection.
+		restoreSelection();
 	}
 
 	/**
